When basic-to-Map replacement is switched on, a statement that takes a single basic parameter, such as an Integer id, loses its value. The parameter is swapped for an empty Map, so a placeholder like #{id} then binds null and the query or update silently matches the wrong rows. The swap also prints the parameter to standard output. A basic value should stay reachable under the names the statement binds, so turning the option on no longer changes what the SQL receives. The stray print should go. A null parameter should still become an empty Map.

Today handBasic2Map does three things when basic2Map is on and the parameter is null or basic. It creates an empty HashMap. It builds a BoundSql from the original parameter and prints that BoundSql's parameter object to System.out. Then it stores the empty Map in args[1]. Its own comment says that the basic value is not carried into the Map. The only gain it names is that the data-auth handler may then store dataAuth in the Map.

That trade is poor for the most common basic-parameter statement, a lookup or delete by key. With a basic parameter, MyBatis binds #{id} straight to the value whatever the placeholder is called. Once the parameter is a Map, the same placeholder becomes a lookup of key "id", and that lookup finds nothing. So switching basic2Map on turns "where id = #{id}" with 5 into "where id = null".

For a delete or update that is worse than an error. It runs, it matches nothing or the wrong rows, and nothing reports it. The System.out.println is plainly leftover debugging. It is also the only use of the BoundSql that the method builds.

The names the statement actually binds are already at hand. They are the property names of the BoundSql's parameter mappings. The method builds that BoundSql and then throws it away. So the fix has two parts. First, read those mappings from a BoundSql built for the original parameter, before args[1] is overwritten. Second, put the basic value into the new Map under each name.

When the executor later reads the Map, every #{...} placeholder without a dot or index finds the same value it would have found before the swap. The data-auth handler still gets a Map it can write dataAuth into, and that was the reason for the option in the first place.

One alternative would be to store the value under a fixed key such as "value" or "_parameter". That only helps statements that happen to use that exact name. It also collides with how dynamic SQL treats _parameter, which is bound to the parameter object itself, and that object is now the Map. Taking the names from the statement's own mappings works for whatever name the mapper author chose. Another alternative is to stop swapping basic parameters and only swap null. That would drop the data-auth benefit the option exists for, so I rule it out.

Where the BoundSql comes from matters for the six-argument query signature. In that call, args[5] already holds the BoundSql that the executor will bind with. The executor will use that object's mappings against whatever parameter it receives, which is our Map. So for that signature I take the mappings from args[5] and do not build a fresh BoundSql. For the update and four-argument query signatures nothing has been built yet, so I call ms.getBoundSql on the original parameter, as the method does today.

A small helper makes that choice from args. It checks that there are more than five arguments and that args[5] is a BoundSql, and otherwise falls back to ms.getBoundSql(args[1]). It must be called before args[1] is replaced.

Not every mapping name should become a key. Names that the statement binds itself, such as a bind element or the generated item names of a foreach, live among the BoundSql's additional parameters. The parameter handler resolves those before it looks at the parameter object, so putting the basic value under them would only pollute the Map. hasAdditionalParameter tells me which names those are.

Nested names such as "a.b" or "a[0]" are another case. Against a Map they would be read as a lookup of "a" followed by a property of the value. For an Integer or String that cannot work, so I skip them, along with null or empty property names. Duplicates collapse. A statement like "update t set x = #{v} where y = #{v}" yields the single key v.

Null behaves as before. A null parameter has no value to carry, so I skip the BoundSql lookup and the Map stays empty. That is the same Map args[1] receives today, and it also means ms.getBoundSql(null) is no longer called for nothing.

Some cases stay out of reach. A name that only appears in a test expression or a ${} fragment is not a parameter mapping, so it is not copied. A dynamic statement whose conditions depend on the basic value may also build different SQL when the executor re-evaluates it against the Map. I note the first limit in the helper comments and do not try to guess keys for them.

Two examples show the difference. For "select * from t where id = #{id}" with the Integer 5 and basic2Map true, today's code prints 5, sets args[1] to {}, and the query binds null. With the new code args[1] becomes {id=5}, nothing is printed, and the query binds 5. For the same statement with a null parameter, both versions set args[1] to {}.

Several comments have to follow the new behaviour. The class header currently says the parameter is swapped for an empty Map, and the comment above handBasic2Map says the value is not carried into it. Both become false. The comment at the call in intercept should say that the replacement Map carries the basic value. The only imported addition is ParameterMapping.

The return value of handBasic2Map keeps its meaning: true only when a swap happened. The constructor and fields are untouched. Callers that construct the interceptor with basic2Map false, as the example configuration does, see no difference at all. The visible changes with the option on are that the basic value is bound correctly and that nothing is written to standard output.

Tests should cover the following with basic2Map on. A basic parameter ends up under each distinct top-level mapping name. A repeated placeholder produces one key. Names among the additional parameters and dotted or indexed names are absent. A null parameter yields an empty Map. For the six-argument query, the names come from the BoundSql in args[5] rather than from a rebuilt one. With basic2Map off, args[1] must stay identical to what was passed.

@@ -2,7 +2,8 @@
  * Hooks MyBatis executor calls to prepare the statement parameter before the SQL runs. Inserts,
  * updates and deletes reach the update signature and queries reach one of the two query
  * signatures; in each, args[0] is the MappedStatement and args[1] is the parameter. intercept may
- * first swap a null or basic parameter for an empty Map. It then fills generated field values for
+ * first swap a null or basic parameter for a Map, which carries a basic value under the names the
+ * statement binds and stays empty for null. It then fills generated field values for
  * INSERT and UPDATE, asks the DataAuthHandler to attach a permission fragment, and proceeds with
  * the same args array.
  */
@@ -21,6 +22,7 @@
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
@@ -66,7 +68,7 @@
         SqlCommandType commandType = ms.getSqlCommandType();
         
         // Runs before the branches, so generation and data auth see the replacement Map instead of
-        // a null or basic value.
+        // a null or basic value; a basic value stays reachable in that Map under its bound names.
         handBasic2Map(args);
     	
     	// Other command types, such as FLUSH, skip both generation and data auth.
@@ -92,22 +94,25 @@
 	}
 	
 	// Writing into args[1] takes effect because invocation.proceed() calls the target with this
-	// same array. The new Map starts empty, so the basic value itself is not carried into it. The
-	// gain is that the data-auth handler can then store dataAuth in it, which it refuses to do for
-	// null or basic parameters. Returns true only when a swap happened.
+	// same array. A basic value is copied into the new Map under every name the statement binds
+	// with #{...}, so those placeholders still receive the value once the parameter is a Map; a
+	// null parameter leaves the Map empty. The data-auth handler can then store dataAuth in it,
+	// which it refuses to do for null or basic parameters. Returns true only when a swap happened.
 	protected boolean handBasic2Map(Object[] args){
 		if(basic2Map){
-			MappedStatement ms = (MappedStatement) args[0];
 			Object parameter = args[1];
 			
 			if(parameter == null || OGNLUtil.isBasic(parameter)){
 				Map<String, Object> newParameter = new HashMap<String, Object>();
-				
-				BoundSql boundSql = ms.getBoundSql(parameter);
-		    	Object parameterObject = boundSql.getParameterObject();
-		    	System.out.println(parameterObject);
-		    	args[1] = newParameter;
-		    	return true;
+				if(parameter != null){
+					// The BoundSql must be taken before args[1] is replaced.
+					BoundSql boundSql = findBoundSql(args);
+					for(String key : findBasicKeys(boundSql)){
+						newParameter.put(key, parameter);
+					}
+				}
+				args[1] = newParameter;
+				return true;
 			}
 		}
 		return false;
@@ -123,6 +128,48 @@
 	        return dataAuthHandler.handDataAuth(sqlId, parameter);
 		}
 		return false;
+	}
+	
+	// The six-argument query already carries the BoundSql the executor will bind with, so its
+	// parameter mappings are used as they are; the other signatures build one from the parameter
+	// as it stands before being replaced.
+	protected BoundSql findBoundSql(Object[] args){
+		if(args.length > 5 && args[5] instanceof BoundSql){
+			return (BoundSql) args[5];
+		}
+		MappedStatement ms = (MappedStatement) args[0];
+		return ms.getBoundSql(args[1]);
+	}
+	
+	// Collects the distinct property names of the statement's parameter mappings, in the order
+	// they appear. Names used only in test expressions or ${} fragments are not parameter
+	// mappings and are therefore not collected.
+	protected List<String> findBasicKeys(BoundSql boundSql){
+		List<String> keys = new ArrayList<String>();
+		List<ParameterMapping> mappings = boundSql.getParameterMappings();
+		if(mappings == null){
+			return keys;
+		}
+		for(ParameterMapping mapping : mappings){
+			String property = mapping.getProperty();
+			if(isBasicKey(boundSql, property) && !keys.contains(property)){
+				keys.add(property);
+			}
+		}
+		return keys;
+	}
+	
+	// Names bound by the statement itself, such as bind elements or foreach items, resolve from
+	// the BoundSql's additional parameters rather than the Map and are left out. Nested names such
+	// as "a.b" or "a[0]" would be read as properties of the value itself, so they are skipped too.
+	protected boolean isBasicKey(BoundSql boundSql, String property){
+		if(property == null || property.length() == 0){
+			return false;
+		}
+		if(boundSql.hasAdditionalParameter(property)){
+			return false;
+		}
+		return property.indexOf('.') < 0 && property.indexOf('[') < 0;
 	}
 	
 	protected void handValueGenerate(SqlCommandType commandType, Object domain){
